On the company detail page, a section that sits too close to the bottom can never have its tab selected. The page stops scrolling before that section reaches its threshold, so tapping its tab makes the highlight jump straight back to an earlier section, and dragging to the bottom also leaves an earlier tab highlighted. Make the tabs work at the end of the page: reaching the bottom by hand should highlight the last section, and tapping a tab that runs into the bottom should keep that tab highlighted until the page leaves the bottom. Highlighting elsewhere should not change.

A tab tap calls toScroll, which asks sv_dd to scroll to the section's top minus dp45. The scroll listener then chooses the highlighted tab purely from scrollY: a section's button is checked once scrollY has reached that section's top minus dp45. Both sides use the same offset, so a tap and the highlight agree whenever the page can actually scroll that far.

They disagree when it cannot. scrollTo clamps its target to the scrollable range, so a section with less than a screen of content below it is asked for at a position the page never reaches. The button checks itself on the click, then scrollTo triggers the listener, and the listener checks whichever earlier section has had its threshold passed. The user sees the tapped tab lose its highlight at once.

Take dp45 as 135 px, section tops of 600, 1400, 2600 and 2900 for sections 1, 2, 4 and 3, and a maximum scroll of 2000. Tapping rb_dd_4 requests 2465 and lands on 2000. The thresholds are 465, 1265, 2465 and 2765, so the present code ends with rb_dd_2 checked, and dragging to the bottom gives rb_dd_2 as well. With the new rule the tap leaves rb_dd_4 checked and the drag checks rb_dd_3. At a scrollY of 1500 both versions check rb_dd_2, because the page is not at its end and the threshold tests still decide.

One alternative is padding below the last section, so that every section can reach its threshold. That leaves blank space on the page, and its size would have to follow the screen height and the content that arrives with the response. Another is to trust the tap alone, but that does nothing for a user who drags to the bottom. Handling the page end as its own case in the listener covers both, and leaves the threshold tests as they are.

At the end, position alone cannot tell a tap on section 4 from a tap on section 3, since both land on the same scrollY. So the fragment has to remember which section was tapped. I store the section number, with 0 for none, instead of the button itself, so the field holds no reference to a view. Without a remembered tap the end of the page means section 3, which the existing test order 1, 2, 4, 3 treats as the last one.

The remembered number must not outlive its purpose. toScroll sets it before scrollTo, because the listener runs during that call, and clears it again if the page can still scroll down afterwards. The listener also clears it on any scroll event away from the end. After a clamped tap on rb_dd_4, dragging up and then back to the bottom therefore checks rb_dd_3. I don't clear it immediately after every tap, because docking moves rg_dd to another parent, and the layout that follows may shift the clamped position and fire the listener again. If the page is still at its end, the tapped tab stays checked.

For the end test I use canScrollVertically(1), which takes the range from the scroll view as it is now, so content that loads later is taken into account. It reports the end about one pixel early, which is harmless here. I also require scrollY to be above 0, so that a page that shrinks until it fits the screen and is pushed back to the top does not highlight the last section. When a tap does not move the page, no scroll event fires and the button simply keeps the check from its own click.

A test should use a page whose last two sections are both too low to reach their thresholds. It should pin down a tap on each of them, a drag to the bottom, and a drag away and back after a tap. A mid-page position should also be checked to give the same tab as today. Screens that open this page pass only a company id, and newInstance keeps that signature.

@@ -4,7 +4,8 @@
  * the "ID" argument. getData installs the scroll listener and then requests the detail, and
  * CompanyDetailListener fills the containers from the response. A tab tap scrolls to its section's
  * top minus a 45 dp offset. Scrolling checks the tab of each section whose threshold has been
- * passed, in a fixed order.
+ * passed, in a fixed order. At the end of the page the thresholds are not used: the tab whose tap
+ * led there stays checked, and without such a tap the last section's tab is checked.
  */
 package com.cy.decorate.module1_decorate.company
 
@@ -28,6 +29,9 @@
 class Fragment1_Company_Detail : BaseFragment() {
     /*内容模块滑动的距离*/
     var mOnScrollLegth = 0
+    // Number of the section whose tab tap ran into the end of the page, or 0 when there is none.
+    // It is cleared as soon as the page leaves its end.
+    private var mTappedSection = 0
     // Holds the company id from the arguments; it stays 0 until initView runs.
     var mId = 0
 
@@ -48,22 +52,28 @@
     override fun initClick() {
         // Scrolls to the section's top minus dp45. For example, a top of 800 px with dp45 at 135
         // px (3x density) scrolls to 665.
-        val toScroll = { top: Int ->
+        val toScroll = { section: Int, top: Int ->
+            // Set before scrolling, because the scroll listener runs inside scrollTo.
+            mTappedSection = section
             sv_dd.scrollTo(0, top - dp45)
+            // Only a tap that ends at the bottom of the page has to be remembered.
+            if (sv_dd.canScrollVertically(1)) {
+                mTappedSection = 0
+            }
             ALog.d("页面 高度" + top + "  偏移量" + (top - dp45))
         }
         rb_dd_1.setOnClickListener {
-            toScroll(fl_dd_1.top)
+            toScroll(1, fl_dd_1.top)
         }
         rb_dd_2.setOnClickListener {
-            toScroll(fl_dd_2.top)
+            toScroll(2, fl_dd_2.top)
         }
         rb_dd_3.setOnClickListener {
-            toScroll(fl_dd_3.top)
+            toScroll(3, fl_dd_3.top)
         }
         // rb_dd_4 can be GONE when the listener has hidden the service section.
         rb_dd_4.setOnClickListener {
-            toScroll(fl_dd_4.top)
+            toScroll(4, fl_dd_4.top)
         }
     }
 
@@ -94,6 +104,19 @@
                     }
                     /*记录滑动距离,同步选中的标签*/
                     mOnScrollLegth = scrollY
+                    // The last sections may be too low to ever reach their thresholds, so the end
+                    // of the page selects the tapped section, or section 3 when nothing was tapped.
+                    if (scrollY > 0 && vi?.canScrollVertically(1) == false) {
+                        val endTab = when (mTappedSection) {
+                            1 -> rb_dd_1
+                            2 -> rb_dd_2
+                            4 -> rb_dd_4
+                            else -> rb_dd_3
+                        }
+                        endTab?.isChecked = true
+                        return
+                    }
+                    mTappedSection = 0
                     // Sections are tested in the order 1, 2, 4, 3, and each match sets its button,
                     // so the last matching test is applied last. Once both thresholds are passed,
                     // rb_dd_3 is set after rb_dd_4.
